The render outcome of a native express ad cannot be trusted. render() announces success whenever the ad is valid, even if there is no ad response to show or the SDK has already failed to render the view. An outcome that arises while no listener is set vanishes, and events from a replaced ad reach the listener as if they belonged to the new one. render() should report what really happened, and an outcome nobody could hear should reach the next listener, unless the ad is destroyed first. Events of a replaced ad should stay silent, so hosts stop showing blank slots.

I start with what render() promises. It reads the interaction listener, and if there is one it checks only that mNativeAd is present and isValid() returns true. That settles whether onRenderSuccess or onRenderFail is called. Nothing in it asks whether there is a response to draw, or whether an earlier attempt to draw it went wrong.

The drawing itself happens elsewhere. getNativeExpressView creates a FrameLayout, and if mNativeAdResponse is present it hands the layout to bindView together with an event listener. With no response it returns the layout empty. So a valid ad without a response gets onRenderSuccess from render() and then a blank view. The host has been told all is well and has no reason to fall back to another ad.

The second gap is ordering. Suppose the host asks for the view first and the SDK calls onAdRenderFailed with code 3. The listener hears onRenderFail, but the failure is not stored anywhere. If the host then calls render(), isValid() may still be true, and the same listener now hears onRenderSuccess for a view that failed. With the new code the failure stays with the binding, so render() answers onRenderFail.

The third gap is silence. If render() is called before a listener is set, the null check skips everything and the request is forgotten. Setting a listener afterwards only stores it. The same goes for onAdRenderFailed while no listener is there: it logs the code and drops the outcome. A host that wires things up in a slightly different order waits for a callback that never comes.

The last gap concerns replaced ads. The event callbacks read mInteractionListener at the moment they fire, with no link to the response they were bound to. setNativeAdResponse is a plain public setter, so a second response can be installed while the first view is still attached. A click on the old view would then be delivered as a click on the new ad. The load manager creates a fresh express object, sets the response and then the ad, so this probably does not arise on that path, but the setter allows it.

All of these come from having no record of a particular view's fate. I therefore introduce a small RenderBinding that holds the response a view was bound to, whether the SDK failed to render it, and whether that failure is still waiting to be heard. getNativeExpressView creates one per bound view and keeps the latest in mRenderBinding. A separate flag, mRenderRequested, remembers a render() call that had nobody to answer to.

A single failed flag on the object would be shorter, but it mixes up two views of the same response. If the host asks for the view again after a failure, that is a new attempt and may well succeed, so an old failure should not condemn it. With one binding per view, render() follows the latest attempt. I also considered letting render() do the binding itself, since then the outcome would be known at the source. But render() has no context to build a layout with, and moving the bind would change when the SDK sees the view, which is a bigger change than this needs.

The binding has to be stored before bindView is called. I do not know that the SDK never reports a failure from inside bindView, and if it does, the callback must find the right binding in place. Setting mRenderBinding first costs nothing and covers both a synchronous and a later report. The callback marks the binding as failed before it looks for a listener, so the failure survives even when there is none.

For exposure, click and close I keep the callbacks as they are and change only where they get their listener. listenerFor returns the interaction listener if the binding's response is still the current one, and null otherwise, so the existing null checks do the rest. I compare responses, not bindings, on purpose: an older view of the same ad may still be on screen, and its clicks are genuine, so they keep arriving as they do now. Only events of another response are silenced.

Setting a listener now has to settle what is waiting. If a render() call is open, it is answered with the state at that moment, not the state when it was made, because the host will act on it now. Otherwise, if the latest view failed unheard, onRenderFail is delivered. These two are exclusive, and reportRenderFail clears the waiting mark, so one failure covering both does not arrive twice. This means a callback can now run inside setNativeExpressInteractionListener. Hosts that set the listener before render() and before asking for the view have nothing waiting and notice nothing there.

A concrete sequence makes this clear. Take a valid ad with a response, call render(), then set a listener. Today the listener hears nothing at all; afterwards it hears onRenderSuccess once, during the setter. If instead the view was requested and failed before the listener was set, it hears onRenderFail once. Now take a valid ad with a null response and a listener already present: today render() gives onRenderSuccess, and afterwards it gives onRenderFail.

Two things deliberately stay. A failure that comes after render() has answered success is still forwarded, because a host that renders first and fetches the view second can only learn of it that way. And every render() call with a listener present still gets its own answer, so a host that already heard onRenderFail and calls render() again hears it again. A host must not assume that the first callback is the last word.

Replacing the response clears the binding, since a failure of the old ad says nothing about the new one. Setting the same response again leaves it alone, because the view state is still accurate. destroy() drops any waiting request or unheard failure, so a listener set on a destroyed ad is not suddenly told about a render. It does not erase the failed mark itself, as that would let a later render() claim success for a view that never drew. All of this state is unsynchronised, like the existing fields, which is fine as long as the SDK calls back on the main thread, as it probably does.

Tests should pin the order-sensitive cases with stand-ins for the ad and the response. Failure before render() must yield onRenderFail from render(), a fresh view after a failure must let render() succeed again, and a valid ad without a response must fail. render() before the listener must give exactly one callback when the listener comes, and none if destroy() ran in between. Finally, a click fired through the first response's listener after a second response is set must not reach the host, while one through an older view of the current response must.

@@ -25,6 +25,11 @@
     public com.octopus.ad.NativeAdResponse mNativeAdResponse;
     @org.jetbrains.annotations.Nullable()
     public com.zalbevan.protocol.core.ICloudNativeExpress.CloudNativeExpressInteractionListener mInteractionListener;
+    /** The view bound last for the current response, null while there is none */
+    @org.jetbrains.annotations.Nullable()
+    private RenderBinding mRenderBinding;
+    /** True while a render() call waits for a listener to report to */
+    private boolean mRenderRequested = false;
     
     public ZyNativeExpress() {
         super();
@@ -37,6 +42,10 @@
     
     public final void setNativeAdResponse(@org.jetbrains.annotations.Nullable()
     com.octopus.ad.NativeAdResponse nativeAdResponse) {
+        if (mNativeAdResponse != nativeAdResponse) {
+            // The render state belongs to the ad that is being replaced
+            mRenderBinding = null;
+        }
         mNativeAdResponse = nativeAdResponse;
     }
     
@@ -50,6 +59,16 @@
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     com.zalbevan.protocol.core.ICloudNativeExpress.CloudNativeExpressInteractionListener listener) {
         mInteractionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Hand over what happened while there was nobody to tell
+        RenderBinding binding = mRenderBinding;
+        if (mRenderRequested) {
+            reportRenderResult(listener);
+        } else if (binding != null && binding.failurePending) {
+            reportRenderFail(listener);
+        }
     }
     
     @java.lang.Override()
@@ -65,14 +84,45 @@
     @java.lang.Override()
     public void render() {
         ICloudNativeExpress.CloudNativeExpressInteractionListener listener = mInteractionListener;
-        if (listener != null) {
-            NativeAd ad = mNativeAd;
-            if (ad != null && ad.isValid()) {
-                listener.onRenderSuccess();
-            } else {
-                listener.onRenderFail();
-            }
-        }
+        if (listener == null) {
+            // Answered as soon as a listener is set
+            mRenderRequested = true;
+            return;
+        }
+        reportRenderResult(listener);
+    }
+    
+    /**
+     * Answers a render() call with the state the ad is in right now.
+     */
+    private void reportRenderResult(ICloudNativeExpress.CloudNativeExpressInteractionListener listener) {
+        mRenderRequested = false;
+        if (isRenderable()) {
+            listener.onRenderSuccess();
+        } else {
+            reportRenderFail(listener);
+        }
+    }
+    
+    private void reportRenderFail(ICloudNativeExpress.CloudNativeExpressInteractionListener listener) {
+        RenderBinding binding = mRenderBinding;
+        if (binding != null) {
+            binding.failurePending = false;
+        }
+        listener.onRenderFail();
+    }
+    
+    /**
+     * An ad can be rendered if it is valid, has a response to show and
+     * the SDK has not failed to render the view bound last.
+     */
+    private boolean isRenderable() {
+        NativeAd ad = mNativeAd;
+        if (ad == null || !ad.isValid() || mNativeAdResponse == null) {
+            return false;
+        }
+        RenderBinding binding = mRenderBinding;
+        return binding == null || !binding.failed;
     }
     
     @java.lang.Override()
@@ -85,11 +135,14 @@
         FrameLayout layout = new FrameLayout(context);
         NativeAdResponse response = mNativeAdResponse;
         if (response != null) {
+            // Stored before binding, the SDK may report a failure from within bindView
+            final RenderBinding binding = new RenderBinding(response);
+            mRenderBinding = binding;
             response.bindView(layout, new NativeAdEventListener() {
                 @Override
                 public void onADExposed() {
                     LogUtil.d(TAG, "onADExposed");
-                    CloudInteractionListener listener = mInteractionListener;
+                    CloudInteractionListener listener = listenerFor(binding);
                     if (listener != null) {
                         listener.onShow(null);
                     }
@@ -98,7 +151,7 @@
                 @Override
                 public void onAdClick() {
                     LogUtil.d(TAG, "onAdClick");
-                    CloudInteractionListener listener = mInteractionListener;
+                    CloudInteractionListener listener = listenerFor(binding);
                     if (listener != null) {
                         listener.onClick(null);
                     }
@@ -107,7 +160,7 @@
                 @Override
                 public void onAdClose() {
                     LogUtil.d(TAG, "onAdClose");
-                    ICloudNativeExpress.CloudNativeExpressInteractionListener listener = mInteractionListener;
+                    ICloudNativeExpress.CloudNativeExpressInteractionListener listener = listenerFor(binding);
                     if (listener != null) {
                         listener.onClose();
                     }
@@ -116,9 +169,12 @@
                 @Override
                 public void onAdRenderFailed(int code) {
                     LogUtil.d(TAG, "onAdRenderFailed: " + code);
-                    ICloudNativeExpress.CloudNativeExpressInteractionListener listener = mInteractionListener;
-                    if (listener != null) {
-                        listener.onRenderFail();
+                    // Remembered first, so that it is kept when there is no listener
+                    binding.failed = true;
+                    binding.failurePending = true;
+                    ICloudNativeExpress.CloudNativeExpressInteractionListener listener = listenerFor(binding);
+                    if (listener != null) {
+                        reportRenderFail(listener);
                     }
                 }
             });
@@ -128,6 +184,12 @@
     
     @java.lang.Override()
     public void destroy() {
+        // A destroyed ad has no render result left to hand over
+        mRenderRequested = false;
+        RenderBinding binding = mRenderBinding;
+        if (binding != null) {
+            binding.failurePending = false;
+        }
         NativeAdResponse response = mNativeAdResponse;
         if (response != null) {
             response.destroy();
@@ -195,4 +257,28 @@
     java.lang.String extraParams) {
         ZyBiddingRet.Companion.biddingFailed(mNativeAd, code, winEcpm, extraParams);
     }
+    
+    /**
+     * Returns the listener for events of the given view, or null if there is
+     * none or if the view shows an ad that has been replaced since.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private ICloudNativeExpress.CloudNativeExpressInteractionListener listenerFor(RenderBinding binding) {
+        return binding.response == mNativeAdResponse ? mInteractionListener : null;
+    }
+    
+    /**
+     * Render state of one view that was bound to a response.
+     */
+    private static final class RenderBinding {
+        final NativeAdResponse response;
+        /** The SDK could not render the view */
+        boolean failed = false;
+        /** The failure has not reached a listener yet */
+        boolean failurePending = false;
+        
+        RenderBinding(NativeAdResponse response) {
+            this.response = response;
+        }
+    }
 }
